The card form reports completion and builds a card without checking that the whole card is actually valid. onCardCompleted fires whenever the security code validates, even if the number or expiry was edited afterwards and no longer validates. getCreditCard happily wraps a half-typed expiry or a 3-digit code for an AMEX card as long as no error label is showing. Fixing a field after completion never fires completion again either. Completion and getCreditCard should both require all three fields to be complete, whatever order they are filled in. Callers also need an isCardComplete() check, for example to enable a submit button.

Today the form's idea of "done" is just a forward chain of focus moves. A valid number calls expDateText.requestFocus(), a valid expiry calls securityCodeText.requestFocus(), and onSecurityCodeValid calls callback.onCardCompleted() with no other check. The only state kept about the fields is the two error flags, expDateError and securityCodeError, plus whatever cardNumberLayout.hasError() says. getCreditCard checks only those three and then wraps the raw text of each field.

That gap is easy to reach. Say the user fills in all three fields and completion fires. Then they tap back into the expiry and delete a character. onBeforeTextChanged runs, but it only clears an error flag that was already set. No flag gets raised, so getCreditCard still returns a CreditCard whose expiry is the truncated text. The same holds for the number. If the user edits it after it validated, nothing here notices until the number layout's own hasError() changes. Whether that happens depends on code in the number layout.

The card type adds another hole. Take a VISA number, a valid expiry and the code "123": the form completes. Now the user goes back and changes the number into an AMEX one. onCardTypeChange updates cardType, the field's type and the hint. But the three-digit code stays, no flag is set because the code field does not lose focus after the type changes, and getCreditCard returns an AMEX card with a three-digit security code. Under the focus listener's own rule, 4 for AMEX and 3 otherwise, that code is wrong.

The reverse gap matters too. If the user fixes the expiry after the code was already valid, onExpirationDateValid just moves focus to the code field. onSecurityCodeValid does not run again unless the code is edited, so onCardCompleted never fires for the corrected card.

I want a real notion of "this field is complete" instead of inferring it from the absence of an error. The simplest reliable form is to remember the value each field last reported as valid: validCardNumber, validExpDate and validSecurityCode. A field then counts as complete only while its current text still equals that remembered value. Any later edit makes it incomplete until the field validates again, and I never depend on the order of beforeTextChanged and validation events.

I considered keeping booleans set in the valid callbacks and cleared in onBeforeTextChanged. That works for the expiry and the code, because they report each pending edit here. It does not work for the number, because the number layout forwards only type changes and validity, not edits. Comparing remembered text against the current text treats all three fields the same way.

The values I remember must come from the same source I compare against later. So in onCreditCardNumberValid I store cardNumberLayout.getCreditCardNumber() rather than the cardNumber argument, which may be formatted differently. For the other two fields I store the field's getText().toString() rather than the callback argument. That way formatting differences cannot make an unchanged field look edited.

The security-code rule is currently spelled out twice inside the focus listener, as two conditions comparing cardType with AMEX. I pull it into isSecurityCodeLengthValid(type, length): false for a null type, 4 for AMEX and 3 otherwise. The focus listener then keeps exactly its present behaviour. Leaving the field with 2 or 4 digits on VISA flags it, and leaving it while no type is known still always flags it. The same rule also becomes part of isSecurityCodeComplete, so an AMEX card cannot complete with a remembered three-digit code.

isExpDateComplete and isSecurityCodeComplete also require their error flag to be clear. isCardNumberComplete requires !cardNumberLayout.hasError(). onBadInput additionally forgets the remembered value of the field it flags. So a field that was once valid but was then flagged, for example by losing focus with a wrong length, has to validate again before it counts.

Completion then goes through one private step, advanceOrComplete, which all three valid callbacks call after storing their value. If the card is complete it fires the optional callback. Otherwise it focuses the first incomplete field in the order number, expiry, code. In the normal forward flow this does exactly what happens today. A valid number with an empty expiry still focuses the expiry, and a valid expiry with an empty code still focuses the code. The difference appears only out of order. Fixing the expiry when the rest is already complete now fires onCardCompleted. A valid code while the number is stale now moves focus back to the number instead of announcing completion. The analytics calls in the number and expiry callbacks stay where they are.

One consequence of moving focus back: if the code validates while no card type is known, isSecurityCodeLengthValid is false, so the card is incomplete and focus goes to the number. Leaving the code field with a null type already triggers onBadInput through the existing focus listener, so the code gets flagged. That is the current rule for a null type, and I leave it as it is rather than quietly changing what the listener accepts.

For type changes, onCardTypeChange now re-checks a code that is already present against the new type. It flags the code through onBadInput only when the type is non-null, the code is not empty, the code field does not have focus and the length no longer fits. Skipping a null type avoids flagging the code while the user is simply clearing the number. Skipping a focused field avoids flagging while the user is still typing the code. In the AMEX example above, "123" now shows the CID error and turns red. onBadInput builds that message from the cardType just assigned, so the wording says CID. getCreditCard returns null until four digits validate.

getCreditCard keeps its existing flag check and adds !isCardComplete() before building the card. Callers already have to handle null, so they need no change. They simply get null in more of the cases where the card is not usable. The public isCardComplete() lets a screen ask the same question without constructing a card. The CardLayoutCallback comment, the class header and the getCreditCard comment all describe the old behaviour, so I rewrite them to match.

A test should pin down these cases. Completing all three fields fires onCardCompleted once and getCreditCard returns a card. Editing the expiry afterwards makes getCreditCard return null and isCardComplete false. Revalidating the expiry then fires onCardCompleted again. With the number changed from VISA to AMEX while "123" sits in the unfocused code field, the code gets flagged and no card is built. And the unchanged focus-loss cases still hold: with VISA, 2 and 4 digits are flagged and 3 is not.

@@ -2,11 +2,12 @@
  * Runs a three-field card entry form: a card-number layout, an expiry-date field and a
  * security-code field, with focus moving forward as each one validates. Every field reports back
  * to this object. The number layout forwards card-type changes and number validity. The other two
- * fields report validity, bad input and each pending edit. A valid number moves focus to the
- * expiry field, a valid expiry moves it to the security code, and a valid code fires
- * CardLayoutCallback.onCardCompleted. Bad input raises a per-field error flag and shows a shaking
- * label. The flag is cleared on the next edit of that field, and getCreditCard refuses to build a
- * card while any flag is set.
+ * fields report validity, bad input and each pending edit. Each field that validates moves focus
+ * to the first field still incomplete, normally the next one, and whichever field completes the
+ * set fires CardLayoutCallback.onCardCompleted. A field counts as complete only while its text
+ * still equals the value it last reported valid. Bad input raises a per-field error flag and shows
+ * a shaking label. The flag is cleared on the next edit of that field, and getCreditCard refuses
+ * to build a card while any flag is set or any field is incomplete.
  */
 package com.dorvetec.send.movistar.ui.widget.cardWidget;
 
@@ -38,8 +39,8 @@
         JuvoSecurityCodeText.SecurityCodeTextCallback {
 
     /**
-     * Fired only from onSecurityCodeValid when the last field validates. It does not re-check the
-     * other fields, so call getCreditCard to learn whether an error flag is still set.
+     * Fired when a field validates and all three fields are then complete, whichever field that
+     * is. It is not fired while any field is missing, flagged or changed since it last validated.
      */
     public interface CardLayoutCallback {
         void onCardCompleted();
@@ -67,6 +68,15 @@
      */
     private boolean expDateError = false;
     private boolean securityCodeError = false;
+    /**
+     * Values last reported valid by each field, read from the same source they are compared
+     * against later. A field counts as complete only while its current text still equals its
+     * value here, so any later edit drops it until it validates again. onBadInput forgets the
+     * value of the field it flags.
+     */
+    private String validCardNumber;
+    private String validExpDate;
+    private String validSecurityCode;
 
     public CardLayout(Context context) {
         this(context, null);
@@ -122,19 +132,13 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus is checked. The required length is 4 for AMEX and 3 for any
-                // other type. For example, with VISA, leaving the field with 4 digits or with 2
-                // digits flags it as bad input. While no type has been reported, leaving the field
-                // always flags it.
+                // Only losing focus is checked, against isSecurityCodeLengthValid. For example,
+                // with VISA, leaving the field with 4 digits or with 2 digits flags it as bad
+                // input. While no type has been reported, leaving the field always flags it.
                 if (hasFocus) {
                     return;
                 }
-                if (cardType != null && cardType == com.devmarvel.creditcardentry.library.CardType.AMEX
-                        && securityCodeText.length() == 4) {
-                    return;
-                }
-                if (cardType != null && cardType != com.devmarvel.creditcardentry.library.CardType.AMEX
-                        && securityCodeText.length() == 3) {
+                if (isSecurityCodeLengthValid(cardType, securityCodeText.length())) {
                     return;
                 }
                 onBadInput(securityCodeText);
@@ -161,6 +165,21 @@
         }
     }
 
+    /**
+     * The required length is 4 for AMEX and 3 for any other type. While no type has been
+     * reported, no length is accepted.
+     */
+    private boolean isSecurityCodeLengthValid(com.devmarvel.creditcardentry.library.CardType type,
+                                              int length) {
+        if (type == null) {
+            return false;
+        }
+        if (type == com.devmarvel.creditcardentry.library.CardType.AMEX) {
+            return length == 4;
+        }
+        return length == 3;
+    }
+
     // Card type changed
     @Override
     public void onCardTypeChange(com.devmarvel.creditcardentry.library.CardType type) {
@@ -169,15 +188,25 @@
         // as it is typed.
         securityCodeText.setType(type);
         updateSecurityHint(type);
+
+        // A code entered for the previous type may no longer fit the new one. It is flagged unless
+        // the user is still typing in the field or the type is unknown, for example while the
+        // number is being cleared.
+        String code = securityCodeText.getText().toString();
+        if (type != null && code.length() > 0 && !securityCodeText.hasFocus()
+                && !isSecurityCodeLengthValid(type, code.length())) {
+            onBadInput(securityCodeText);
+        }
     }
 
 
     // Card number is valid
     @Override
     public void onCreditCardNumberValid(String cardNumber) {
-        // First step of the forward chain; onExpirationDateValid then moves focus on to the
-        // security code.
-        expDateText.requestFocus();
+        // Remembers the number as the layout reports it, so later comparisons use the same form.
+        // In the usual forward flow this moves focus to the expiry field.
+        validCardNumber = cardNumberLayout.getCreditCardNumber();
+        advanceOrComplete();
 
         AnalyticsEvents.logCardDetailsField("credit card");
     }
@@ -186,7 +215,8 @@
     // Expiration date is valid
     @Override
     public void onExpirationDateValid(String expirationDate) {
-        securityCodeText.requestFocus();
+        validExpDate = expDateText.getText().toString();
+        advanceOrComplete();
         AnalyticsEvents.logCardDetailsField("expiration date");
     }
 
@@ -194,10 +224,8 @@
     // Security code is valid
     @Override
     public void onSecurityCodeValid(String securityCode) {
-        // The callback is optional; without one, completing the last field notifies nobody.
-        if (callback != null) {
-            callback.onCardCompleted();
-        }
+        validSecurityCode = securityCodeText.getText().toString();
+        advanceOrComplete();
     }
 
     // Bad input in one of the fields
@@ -208,6 +236,7 @@
         TextView errorTextView = null;
         if (editText.getId() == R.id.cc_exp) {
             expDateError = true;
+            validExpDate = null;
             errorTextView = (TextView) findViewById(R.id.exp_date_error_textview);
             AnalyticsEvents.logCardEntryError(errorTextView.getText().toString(),
                     "expiration_date_entry_error");
@@ -216,6 +245,7 @@
 
         } else if (editText.getId() == R.id.cc_ccv) {
             securityCodeError = true;
+            validSecurityCode = null;
             errorTextView = (TextView) findViewById(R.id.sec_code_error_textview);
             String errorMsg;
             if (cardType != null && cardType == com.devmarvel.creditcardentry.library.CardType.AMEX) {
@@ -275,15 +305,18 @@
     }
 
     /**
-     * Checks only the three error flags. Otherwise it wraps the raw text of each field as it
-     * stands, without checking that each one is complete, and passes null for the last two
-     * constructor arguments.
+     * Returns null while any error flag is set or any field is incomplete. Otherwise it wraps the
+     * text of each field and passes null for the last two constructor arguments.
      */
     public com.devmarvel.creditcardentry.library.CreditCard getCreditCard() {
         // If any of the fields shows an error, then return null
         if (expDateError || securityCodeError || cardNumberLayout.hasError()) {
             return null;
         }
+        // If any field is missing or has changed since it last validated, return null as well
+        if (!isCardComplete()) {
+            return null;
+        }
         return new com.devmarvel.creditcardentry.library.CreditCard(cardNumberLayout.getCreditCardNumber(),
                 expDateText.getText().toString(),
                 securityCodeText.getText().toString(),
@@ -297,4 +330,59 @@
     public void focusCardNumber() {
         cardNumberLayout.focusCardNumber();
     }
+
+    /**
+     * Returns true only when all three fields are complete: each one's text still equals the
+     * value it last reported valid, no error flag is set, and the security code fits the current
+     * card type.
+     */
+    public boolean isCardComplete() {
+        return isCardNumberComplete() && isExpDateComplete() && isSecurityCodeComplete();
+    }
+
+    private boolean isCardNumberComplete() {
+        return validCardNumber != null
+                && validCardNumber.equals(cardNumberLayout.getCreditCardNumber())
+                && !cardNumberLayout.hasError();
+    }
+
+    private boolean isExpDateComplete() {
+        return !expDateError && validExpDate != null
+                && validExpDate.equals(expDateText.getText().toString());
+    }
+
+    private boolean isSecurityCodeComplete() {
+        String code = securityCodeText.getText().toString();
+        return !securityCodeError && validSecurityCode != null && validSecurityCode.equals(code)
+                && isSecurityCodeLengthValid(cardType, code.length());
+    }
+
+    /**
+     * Moves focus to the first field that is still incomplete, in the order number, expiry,
+     * security code.
+     */
+    private void focusFirstIncompleteField() {
+        if (!isCardNumberComplete()) {
+            focusCardNumber();
+        } else if (!isExpDateComplete()) {
+            expDateText.requestFocus();
+        } else if (!isSecurityCodeComplete()) {
+            securityCodeText.requestFocus();
+        }
+    }
+
+    /**
+     * Called after a field validates. Fires the completion callback once the whole card is
+     * complete, otherwise moves focus on to the first field still missing.
+     */
+    private void advanceOrComplete() {
+        if (!isCardComplete()) {
+            focusFirstIncompleteField();
+            return;
+        }
+        // The callback is optional; without one, completing the last field notifies nobody.
+        if (callback != null) {
+            callback.onCardCompleted();
+        }
+    }
 }
